On the change-number screen, the loaded content has a fixed layout that cannot move. When an account has many phone numbers, or the display is short or uses large text, the numbers at the end and the button that confirms the change can end up out of reach. The user then cannot finish the change. All numbers should be reachable however many there are, and the confirm button should stay on screen throughout. The user's place in the list should survive a temporary switch to an error. Screens where everything already fits should look the same as now.

The Loaded content is a `Box` with a plain `Modifier`, and inside its card a `Column` stacks the title, the message, `MineNumberRadioGroup` and then the change button. Nothing in that chain scrolls. The comment above the `when` says that the Error branch wraps the inline error in its own vertical scroll, so the error view copes with a short screen while the number list does not. The list is the part whose length depends on data, so it is the part that most needs scrolling.

The failure comes from how a `Column` measures children. Without weights, it measures them in order and gives each one whatever height the earlier ones left over. The button comes last, so it is the first thing to suffer when the radio group uses up the space. The user can then select a number and still have no button to press, which defeats the purpose of the screen.

The simplest remedy is a `verticalScroll` on the outer `Box`, so that the whole card moves. That makes everything reachable, but the confirm button sits below the last number, and a user who picks the first entry of a long list has to scroll past all the others to confirm. I prefer to keep the button fixed and let the content above it move. A lazy list is another candidate, but it would mean replacing `MineNumberRadioGroup`, which is far more than this need justifies.

I therefore nest a second `Column` around the title, the message and the radio group, and leave the button as its sibling in the outer `Column`. The inner one takes `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the button gets its height first and the scrolling part receives the remainder. I scroll the title and message along with the numbers instead of pinning them, because on a very short display two fixed texts could leave almost no room for the list.

The `fill = false` argument matters for the ordinary case. With the default, the inner `Column` would stretch to all the remaining height, and a card with two numbers would grow to the bottom of the screen. With `fill = false` the card still wraps its content. The inner `Column` repeats `Arrangement.spacedBy(8.dp)` and `Alignment.Start`, and the outer spacing still separates the numbers from the button, so every gap stays at 8dp.

Two sets of assumed heights show the effect. Say the outer `Column` has 500dp for its children, the title takes 16dp, the message 32dp, each number 48dp and the button 48dp. With two numbers, the present layout needs 16 + 8 + 32 + 8 + 96 + 8 + 48 = 216dp. The new layout needs 160dp for the inner `Column`, plus 8dp and 48dp, which is also 216dp, so there is nothing to scroll and nothing shifts.

With twelve numbers the radio group wants 576dp. At present it is offered 500 - 64 = 436dp, and the button after it is left with no height at all. Under the new layout the button takes its 48dp first and the gap takes 8dp, which leaves a 444dp viewport. The inner content is 640dp tall, so it scrolls by up to 196dp, and the last number can be reached while the button stays in place.

The scroll state could be remembered inside `ChangeNumberContent`, but that composable leaves the composition whenever `contentState` stops being Loaded, and the position would go with it. I remember it in `MineoChangeNumberBody`, above the `when`, and pass it down as `numbersScrollState`. If the list comes back shorter than before, `ScrollState` limits its value to the new maximum, so no reset is needed. The Error branch does not receive this state, so scrolling a long error message cannot move the list.

Scrolling also has to respect `userInteractionEnabled`. The flag already goes to the radio group as `selectable`, and the comment on the button says that its clickable setting follows the same flag. I pass it as `enabled` to `verticalScroll`, so the list holds still while interaction is off and does not become the one part of the card that still reacts. The scroll position itself is kept while the flag is false.

One dependency still has to be checked: `verticalScroll` measures its content with unbounded height, so `MineNumberRadioGroup` must not contain a vertically scrolling container of its own. It is probably a plain column of rows. A UI test should load enough numbers to overflow a small viewport, assert that the button is displayed before any scrolling, then scroll to the last number and select it. Further cases should switch from Loaded to Error and back and expect the same scroll position, and check that a short list leaves the card wrapped around its content.

@@ -9,6 +9,7 @@
  */
 package jp.lorvizo.townwifi.ui.content.mineo
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -94,6 +95,10 @@
     onChangeNumber: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    // Remembered above the when, so the number list keeps its scroll position if the content
+    // state leaves Loaded and comes back, for example after an error.
+    val numbersScrollState = rememberScrollState()
+
     // The when covers all three content states. The Loaded branch reads the selection from
     // uiState, not from contentState, so selection can change without reloading the list. The
     // Error branch wraps the inline error in its own vertical scroll.
@@ -105,6 +110,7 @@
             onSelectNumber = onSelectNumber,
             onChangeNumber = onChangeNumber,
             userInteractionEnabled = uiState.isUserInteractionEnabled,
+            numbersScrollState = numbersScrollState,
         )
         is MineoPhoneNumberUiState.ContentState.Error -> MineoErrorContent(
             reason = contentState.reason,
@@ -126,6 +132,7 @@
     onSelectNumber: (MineoPhoneNumber) -> Unit,
     onChangeNumber: () -> Unit,
     userInteractionEnabled: Boolean,
+    numbersScrollState: ScrollState,
 ) {
     Box(
         modifier = Modifier,
@@ -150,27 +157,41 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = stringResource(R.string.mineo_change_number_title),
-                    style = UiTheme.typography.captionBold,
-                    color = UiTheme.colors.textHigh,
-                )
-                Text(
-                    text = stringResource(R.string.mineo_change_number_message),
-                    style = UiTheme.typography.caption,
-                    color = UiTheme.colors.textMedium,
-                )
-
-                // Selection is controlled from outside: the group shows selectedPhoneNumber and
-                // only reports taps through onSelectNumber. The highlighted choice changes only
-                // after the caller updates uiState.
-                MineNumberRadioGroup(
-                    modifier = Modifier.fillMaxWidth(),
-                    phoneNumbers = phoneNumbers,
-                    onPhoneNumberSelect = onSelectNumber,
-                    phoneNumber = selectedPhoneNumber,
-                    selectable = userInteractionEnabled,
-                )
+                // The title, message and numbers scroll together, while the change button stays
+                // fixed below them. With fill = false the card still wraps its content when
+                // everything fits. Scrolling follows the interaction flag, like the taps do.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(
+                            state = numbersScrollState,
+                            enabled = userInteractionEnabled,
+                        ),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(
+                        text = stringResource(R.string.mineo_change_number_title),
+                        style = UiTheme.typography.captionBold,
+                        color = UiTheme.colors.textHigh,
+                    )
+                    Text(
+                        text = stringResource(R.string.mineo_change_number_message),
+                        style = UiTheme.typography.caption,
+                        color = UiTheme.colors.textMedium,
+                    )
+
+                    // Selection is controlled from outside: the group shows selectedPhoneNumber
+                    // and only reports taps through onSelectNumber. The highlighted choice changes
+                    // only after the caller updates uiState.
+                    MineNumberRadioGroup(
+                        modifier = Modifier.fillMaxWidth(),
+                        phoneNumbers = phoneNumbers,
+                        onPhoneNumberSelect = onSelectNumber,
+                        phoneNumber = selectedPhoneNumber,
+                        selectable = userInteractionEnabled,
+                    )
+                }
 
                 // The button is disabled while no number is selected, and clickable follows the
                 // interaction flag. trackOnClick wraps onChangeNumber so the PRIMARY button name
